The check mark on a color swatch is always drawn in the icon's own colors, whatever the swatch behind it. On a palette that mixes very light and very dark swatches, the check is likely to vanish into one group or the other, so users cannot tell which color is selected. The color dialog should be able to opt into a check that adapts to each swatch: one color on dark swatches and another on light ones. Palettes that do not opt in must keep rendering exactly as they do now.

Today `getView` paints each cell's background with `colors[position]`. When that value equals the selected `color`, it sets the `aiword_icon_right` drawable, and otherwise it sets resource 0. The drawable is shown exactly as the resource defines it. Nothing about the swatch underneath influences how the check looks. A single-tone check drawable reads well on part of the palette and poorly on the rest. A light mark disappears on white or yellow, and a dark mark disappears on navy or black. This adapter exists to show the user which swatch is selected, so that is a real gap in its own job.

I want a per-swatch contrast choice for the check, and I want it opt-in. The adapter cannot know what the drawable looks like, and forcing a tint by default would change the look of every existing palette. That includes the one the color dialog builds through the constructor and `setColor`. The adapter therefore keeps two check colors, one for dark swatches and one for light swatches, plus a flag that says whether to use them. A new public method sets both colors, turns the flag on and calls `notifyDataSetChanged`, matching how `setColor` and `updateColors` already refresh the grid. A second method turns the flag off again and also refreshes.

The tint goes through `ImageView.setColorFilter(int)`. That filter applies to the image drawable and not to the background, so the swatch color set by `setBackgroundColor` is untouched. The only thing recolored is the check. I considered swapping to a second drawable resource for light swatches instead. That would need a new resource that does not exist, and callers could not choose the colors, so the filter is the simpler and more flexible route.

Recycling needs care, just as the existing comment about resource 0 already handles for the check itself. A recycled cell may carry a color filter from an earlier bind. When the contrast option is off, the checked branch calls `clearColorFilter()`. Without that, turning the option off after it was on would leave stale tints on recycled cells. In the unchecked branch the drawable is cleared with resource 0, so a leftover filter there has nothing to act on. The next time that cell shows a check, the checked branch sets or clears the filter again.

Deciding light versus dark needs a brightness measure from the packed int. I use `android.graphics.Color` to pull `red`, `green` and `blue`. I weight them as 299, 587 and 114 per thousand, in integer arithmetic, which gives a value from 0 to 255. A swatch counts as light when that value is at least 140, a private constant. For opaque white, 0xFFFFFFFF, the value is 255, so the check uses the light-swatch color. For opaque blue, 0xFF0000FF, it is 114 × 255 / 1000 = 29, so the check uses the dark-swatch color. Pure green, 0xFF00FF00, comes to 149 and counts as light. Mid gray, 0xFF808080, comes to 128 and counts as dark. Under the current lines all of these show the same untinted check. Under the new lines they show the same untinted check unless the option has been turned on.

Alpha is ignored on purpose. A translucent or fully transparent swatch shows whatever is behind the grid, which the adapter cannot know, so only the RGB channels decide. Color 0, fully transparent black, therefore counts as dark. I leave that as is rather than guess at the parent background.

Nothing else in the existing behavior moves. The value comparison that decides which cells get the check is unchanged, so duplicate values in the palette still both get a check, as the field comment says. `getItem`, `getItemId`, `getCount`, `update`, `setColor` and `updateColors` are untouched. The color dialog creates the adapter with the three-argument constructor and later calls `setColor`. Both keep working and keep producing the current untinted check, since the flag starts false.

The class header comment describes each cell as showing a check icon when its color equals the selected one. That is still true, but it should mention that the check can optionally be tinted by swatch brightness, so a reader of the header learns the option exists. I also need the `Color` import, since the file does not yet use `android.graphics`.

A test should pin down several things. The brightness split must be exact: 0xFFFFFFFF and 0xFF00FF00 count as light, while 0xFF808080 and 0xFF0000FF count as dark. With the option never enabled, a checked cell must carry no color filter. After enabling with two distinct colors, a checked white cell must be filtered with the light-swatch color and a checked blue cell with the dark-swatch color. After disabling, rebinding a recycled cell that previously held a tinted check must leave it with no color filter. Unchecked cells must still end up with no image, as before.

Callers will notice only the two new public methods for turning the contrast check on with a pair of colors and turning it off. There are no new exceptions and no changed defaults.

@@ -1,11 +1,13 @@
 /*
  * Backs a list or grid of color swatches: each cell paints one int color as its background and
  * shows a check icon when that color equals the selected one. update, setColor and updateColors
- * replace state and call notifyDataSetChanged so the cells are redrawn.
+ * replace state and call notifyDataSetChanged so the cells are redrawn. Optionally the check can be
+ * tinted per swatch, with one color on dark swatches and another on light ones, so it stays visible.
  */
 package com.dorretor.answerking.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
      * and a color absent from the palette checks no cell.
      */
     private int color = 0;
+
+    /**
+     * Perceived brightness (0..255) at or above which a swatch counts as light.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 140;
+    /**
+     * Off by default, so the check icon keeps its own colors unless a caller opts in.
+     */
+    private boolean contrastCheck = false;
+    private int checkColorOnDark;
+    private int checkColorOnLight;
 
     public ColorItemAdapter(Context context, int[] colors, int color) {
         this.context = context;
@@ -75,6 +88,14 @@
         holder.image.setBackgroundColor(colors[position]);
         if (color == colors[position]) {
             holder.image.setImageResource(R.drawable.aiword_icon_right);
+            if (contrastCheck) {
+                // The filter only affects the drawable, the swatch background stays untouched.
+                holder.image.setColorFilter(isLightColor(colors[position])
+                        ? checkColorOnLight : checkColorOnDark);
+            } else {
+                // Clears a tint left on a recycled cell while the option was on.
+                holder.image.clearColorFilter();
+            }
         } else {
             // Resource 0 clears the check left on a recycled cell that showed the selected color
             // before.
@@ -85,6 +106,33 @@
 
 
 
+
+    /**
+     * Tints the check icon per swatch: onDark on dark swatches, onLight on light ones.
+     */
+    public void setCheckContrastColors(int onDark, int onLight) {
+        this.checkColorOnDark = onDark;
+        this.checkColorOnLight = onLight;
+        this.contrastCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-swatch tint off again, so the check icon shows its own colors.
+     */
+    public void clearCheckContrastColors() {
+        this.contrastCheck = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha is ignored, since what shows through a translucent swatch is unknown here.
+     */
+    private static boolean isLightColor(int value) {
+        int luminance = (299 * Color.red(value) + 587 * Color.green(value)
+                + 114 * Color.blue(value)) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
 
     public int getColor() {
         return color;
